Picking the stream closest to where the viewer is looking is fragile. In the two dynamic switching modes, the angle to each stream is taken as the arc cosine of a raw dot product. That is only right if every stream direction is exactly unit length. If the product rounds just past 1, the angle becomes NaN and that stream can never be chosen, even when the viewer looks straight at it. The two nearest-stream loops are also copied almost word for word. The selection should be robust to these cases and written once per kind of choice, with all other results unchanged.

Today getVariantIdByEyeRayAngle turns the two gaze angles into eyeRayVector and then branches on switchStreamMode. Modes 0 and 1 each walk mList. For entries with the matching resTag they compute Math.acos of the dot product between the gaze and getMainAngleVector(), calling that getter three times per entry. They keep the index with the smallest angle under a strict less-than against minAngle, which starts at 100. Mode 2 and every other mode walk the list and remember the last index whose resTag is RES_1080P or RES_4K. The result is that index plus one, so an empty match yields 1.

The weak point is the angle itself. The inline comment says acos of the dot product is the angle "for two unit vectors", and nothing here makes sure of that. Math.acos returns NaN for any argument above 1 or below -1. A NaN angle fails the comparison with minAngle, so the entry is silently skipped. Two things can push the argument out of range. One is float rounding, when the gaze and the stream direction are nearly identical, which is exactly when the entry should win. The other is a stream vector that is not unit length. Take a gaze of 0 and 0, so eyeRayVector is (0, 0, 1), and an entry whose direction were (0, 0, 2). The dot product is 2, acos gives NaN, and that straight-ahead stream loses to any other dynamic entry. If it is the only one, the result falls back to 1 regardless of where it sits in the list. An entry with a zero-length direction gives acos(0), about 1.571, and so looks like a stream at a right angle instead of having no direction at all.

My plan is to compute the angle in one place, in a private helper angleToEyeRay. It reads the direction once and divides the dot product by that vector's length, so only the direction counts. It clamps the cosine into the range -1 to 1 before acos. An entry with zero or NaN length returns NaN, and because NaN never passes the strict less-than, such an entry is treated as unusable rather than as a 90-degree match. eyeRayVector is built from sine and cosine of the same two angles, so it is already unit length up to rounding, and the clamp absorbs that rounding.

With the angle in one place, the near-identical loops for modes 0 and 1 collapse into findNearestVariant, which takes the tag to match. Modes 2 and the default share findLastVariant. That gives one search per kind of choice instead of four copies, and the mode branch reads as a mapping from mode to tag. Both helpers still return 0 when nothing matches. The public method still adds one, so the documented fallback of 1 stays. I also compute the two radian values once, before building the gaze vector. The float expressions are the same as before, so eyeRayVector gets identical components.

I considered a smaller fix: wrapping only the existing acos calls in a clamp. That still leaves non-unit directions measured wrongly, and the two copies of the loop would drift apart the next time one is touched. I also decided against adding hysteresis or any memory of the previous choice. That would change what repeated calls return, and nothing in the task asks for it. The helpers keep writing this.angle and this.minAngle as the loops do now. Those fields are package-visible, and something in the package may read them after a call.

One thing to check: the helpers take the tag as an int. resTag and the RES_ constants are compared with == throughout, and they are probably int constants on HlsStreamOffCenterParam. That still has to be checked before this compiles. Callers need no change. ExoPlayerHelper still constructs the list and calls getVariantIdByEyeRayAngle with the same three arguments. The HLS source still fills mList and sets isReady. The method's name, signature and 1-based result are untouched, and the Log.d line stays where it is.

Edge cases. When two dynamic entries tie, the strict less-than still keeps the earlier one, and I move that comment into the helper with a note that NaN never wins. A NaN gaze angle from the caller makes every cosine NaN. The clamp passes NaN through, because Math.min and Math.max both return NaN, so no entry is chosen and the result is 1, as it is today. A null direction array would still throw, as it does now. Modes 2 and above ignore the gaze entirely, which stays so.

For an ordinary case nothing changes. With a gaze of (0, 0, 1) and dynamic 4K entries at index 0 with direction (0, 0, 1) and index 1 with direction (1, 0, 0), the old code gives angles 0 and about 1.571. The new code gives the same, since both lengths are 1, and mode 0 returns 1 in both versions. The (0, 0, 2) case above does change: the old code skips that entry, while the new code measures an angle of 0 and selects it.

A test should pin these down. Build a list with a dynamic entry whose direction is aligned with the gaze but scaled by 2, and assert it is chosen. Add a zero-length dynamic entry beside a valid one and assert the valid one wins. Keep a tie between two equal directions and assert the earlier index comes back. Check that modes 2 and 3 still return the last RES_1080P and last RES_4K positions, and that an empty list returns 1. The javadoc should gain a sentence saying the angle depends only on direction.

@@ -30,59 +30,74 @@
      * Returns a 1-based position in mList. Modes 0 and 1 pick the entry tagged
      * RES_DYNAMIC_4K_STREAM or RES_DYNAMIC_1080P_STREAM whose direction is closest to the gaze.
      * Mode 2 returns the last RES_1080P entry, and any other mode returns the last RES_4K entry.
-     * If no entry matches, the result is 1.
+     * If no entry matches, the result is 1. Only the direction of each mainAngleVector counts, not
+     * its length; an entry aligned with the gaze always measures 0, and an entry with a zero-length
+     * vector is never picked.
      */
     public int getVariantIdByEyeRayAngle(float horAngle, float verAngle, int switchStreamMode) {
         int variantId = 0;
         // Starts above π, the largest value acos returns, so a matching entry's angle is smaller.
         this.minAngle = 100.0f;
         // Uses the same formula as the stream direction, so a gaze of 0 and 0 gives (0, 0, 1).
-        this.eyeRayVector[0] = ((float) Math.cos((verAngle / 180.0f) * 3.1415927f)) * ((float) Math.sin((horAngle / 180.0f) * 3.1415927f));
-        this.eyeRayVector[1] = (float) Math.sin((verAngle / 180.0f) * 3.1415927f);
-        this.eyeRayVector[2] = ((float) Math.cos((verAngle / 180.0f) * 3.1415927f)) * ((float) Math.cos((horAngle / 180.0f) * 3.1415927f));
+        float horRad = (horAngle / 180.0f) * 3.1415927f;
+        float verRad = (verAngle / 180.0f) * 3.1415927f;
+        this.eyeRayVector[0] = ((float) Math.cos(verRad)) * ((float) Math.sin(horRad));
+        this.eyeRayVector[1] = (float) Math.sin(verRad);
+        this.eyeRayVector[2] = ((float) Math.cos(verRad)) * ((float) Math.cos(horRad));
         Log.d(TAG, "switchStreamMode in sdk = " + switchStreamMode);
         if (switchStreamMode == 0) {
-            for (int i = 0; i < this.mList.size(); i++) {
-                if (this.mList.get(i).resTag == HlsStreamOffCenterParam.RES_DYNAMIC_4K_STREAM) {
-                    // For two unit vectors, acos of the dot product is the angle between them in
-                    // radians. A gaze of (0, 0, 1) against a stream at yaw 90 gives acos(0) ≈
-                    // 1.571; against yaw 0 it gives 0.
-                    this.angle = (float) Math.acos((this.eyeRayVector[0] * this.mList.get(i).getMainAngleVector()[0]) + (this.eyeRayVector[1] * this.mList.get(i).getMainAngleVector()[1]) + (this.eyeRayVector[2] * this.mList.get(i).getMainAngleVector()[2]));
-                    // Strict less-than keeps the earliest entry when two angles tie.
-                    if (this.angle < this.minAngle) {
-                        this.minAngle = this.angle;
-                        variantId = i;
-                    }
-                }
-            }
+            variantId = findNearestVariant(HlsStreamOffCenterParam.RES_DYNAMIC_4K_STREAM);
         } else if (switchStreamMode == 1) {
-            for (int i = 0; i < this.mList.size(); i++) {
-                if (this.mList.get(i).resTag == HlsStreamOffCenterParam.RES_DYNAMIC_1080P_STREAM) {
-                    this.angle = (float) Math.acos((this.eyeRayVector[0] * this.mList.get(i).getMainAngleVector()[0]) + (this.eyeRayVector[1] * this.mList.get(i).getMainAngleVector()[1]) + (this.eyeRayVector[2] * this.mList.get(i).getMainAngleVector()[2]));
-                    if (this.angle < this.minAngle) {
-                        this.minAngle = this.angle;
-                        variantId = i;
-                    }
-                }
-            }
+            variantId = findNearestVariant(HlsStreamOffCenterParam.RES_DYNAMIC_1080P_STREAM);
         } else if (switchStreamMode == 2) {
-            int i = 0;
-            while (i < this.mList.size()) {
-                if (this.mList.get(i).resTag == HlsStreamOffCenterParam.RES_1080P) {
-                    variantId = i;
-                }
-                i++;
-            }
+            variantId = findLastVariant(HlsStreamOffCenterParam.RES_1080P);
         } else {
-            int i = 0;
-            while (i < this.mList.size()) {
-                if (this.mList.get(i).resTag == HlsStreamOffCenterParam.RES_4K) {
-                    variantId = i;
-                }
-                i++;
-            }
+            variantId = findLastVariant(HlsStreamOffCenterParam.RES_4K);
         }
         // Adding one turns the 0-based list index into a 1-based id.
         return variantId+1;
     }
+
+    // Angle in radians between the gaze and the entry's direction, whatever the vector's length.
+    // A gaze of (0, 0, 1) against a stream at yaw 90 gives about 1.571; against yaw 0 it gives 0.
+    // Returns NaN for an entry without a usable direction, so it never wins a comparison.
+    private float angleToEyeRay(HlsStreamOffCenterParam param) {
+        float[] v = param.getMainAngleVector();
+        float length = (float) Math.sqrt((v[0] * v[0]) + (v[1] * v[1]) + (v[2] * v[2]));
+        if (length == 0.0f || Float.isNaN(length)) {
+            return Float.NaN;
+        }
+        float cos = ((this.eyeRayVector[0] * v[0]) + (this.eyeRayVector[1] * v[1]) + (this.eyeRayVector[2] * v[2])) / length;
+        // Rounding can push the cosine just past 1 or -1, where acos would return NaN.
+        cos = Math.max(-1.0f, Math.min(1.0f, cos));
+        return (float) Math.acos(cos);
+    }
+
+    // 0-based index of the entry with this tag closest to the gaze, or 0 if none matches.
+    private int findNearestVariant(int resTag) {
+        int variantId = 0;
+        for (int i = 0; i < this.mList.size(); i++) {
+            HlsStreamOffCenterParam param = this.mList.get(i);
+            if (param.resTag == resTag) {
+                this.angle = angleToEyeRay(param);
+                // Strict less-than keeps the earliest entry when two angles tie; NaN never wins.
+                if (this.angle < this.minAngle) {
+                    this.minAngle = this.angle;
+                    variantId = i;
+                }
+            }
+        }
+        return variantId;
+    }
+
+    // 0-based index of the last entry with this tag, or 0 if none matches.
+    private int findLastVariant(int resTag) {
+        int variantId = 0;
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (this.mList.get(i).resTag == resTag) {
+                variantId = i;
+            }
+        }
+        return variantId;
+    }
 }
